On a small window, or with a large system font, the unverified prompt can become unusable. A long message takes the height that the buttons need, its end cannot be reached, and the start-verification button is squeezed into whatever width the later button leaves. The user should always be able to read the whole message and press either action. A message that is too tall should scroll while both buttons stay on screen. Buttons that do not fit side by side should be stacked at the trailing edge, with start-verification on top. When everything fits, the prompt should look as it does today.

The prompt is a Column whose message is a plain Text with only a text and a style, followed by a Row that holds the two buttons. Nothing in it reacts to a lack of space. The message comes from messageId, so the caller chooses its length, and the font scale and window size belong to the user. The layout therefore cannot assume that everything fits.

The vertical problem comes from how Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones left over. The message comes before the buttons, so it takes what it wants first. Suppose 400 dp remain for the message and the buttons, ignoring the spacing between them, and the message needs 500 dp while the buttons need 50 dp. Today the message takes all 400 dp, its last 100 dp are cut off, and the button row is measured with no height left. Both actions are lost, and there is no way to scroll to the rest of the text.

The horizontal problem has the same shape. Row measures the later button first, then the 16 dp Spacer, and gives the start-verification button the rest. With 328 dp available and preferred widths of 190 dp and 260 dp, the second button is left with 328 - 190 - 16 = 122 dp, less than half of what it asks for. Its label then probably wraps or is cut, and this is the main action of the prompt.

For the height, I give the message a weight of 1 with fill = false and make it scroll vertically. Column measures weighted children after all the others, so the buttons get their height before the message does. In the example above, the buttons take their 50 dp and the message gets the remaining 350 dp as a viewport over its 500 dp of text. The fill = false part matters just as much: a message that needs only 80 dp still occupies 80 dp, so the buttons stay right below it instead of dropping to the bottom of the screen.

The simpler alternative is to put the scroll on the whole Column. That makes everything reachable, but a long message then hides both buttons below the fold, and nothing tells the user that an action is waiting there. Since the prompt exists to get one of two presses, I prefer to keep the actions in view and scroll only the text between the title and the buttons. The title stays fixed as well, which costs some height in very short windows, but it is probably short enough for that to be acceptable.

For the width, a Row cannot change its mind after measuring, so I replace it with a small private composable, AdaptiveButtonRow, built on Layout. It measures each button once against the full available width, adds the 16 dp gap, and compares the sum with the maximum width. If the sum is less than or equal to the maximum, the buttons are placed side by side, aligned to the top, as the Row does now. With widths of 120 dp and 180 dp in 328 dp, the sum is 316 dp and the arrangement is the same as today.

With 190 dp and 260 dp the sum is 466 dp, so the buttons are stacked with an 8 dp gap and each keeps its full width. They are aligned to the trailing edge inside a 260 dp wide area, which the existing Modifier.align(Alignment.End) pushes to the edge of the Column. I place them in reverse order, so start-verification is on top. It holds the stronger position at the end of the row, and the top of a stack is the matching place. A flow layout from the foundation library would wrap too, but it would put the later button first, and depending on the library version it may still need an experimental opt-in.

Some edge cases deserve attention. A single button wider than the window is measured at most at the full width, so the sum exceeds the maximum and the stacked branch applies. Both branches use placeRelative, so right-to-left layouts are mirrored, as they are with Row. rememberScrollState is saveable, so the scroll position can survive a rotation. The gap now belongs to the layout, so the Spacer between the buttons has to go, otherwise it would count as a third child.

There is one new constraint: vertical scrolling and weight both need a finite height from the parent. A full-screen prompt probably always gets one, but it still has to be checked that no caller places this screen inside a vertically scrolling container. The function's parameters do not change, and each callback still goes to the same button.

Tests should pin four things. With a short message and a normal font scale, both buttons share one row directly below the message. With a very long message in a short window, both buttons are displayed and clickable, and the message has a scroll action. In a narrow window with a large font scale, the start-verification button lies above the later button and their trailing edges match. Finally, a case where the combined width equals the available width exactly should still give a row, because the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Draws a full-screen prompt with a fixed title, a caller-chosen message and a right-aligned row
  * holding a later button and a start-verification button. The two callbacks are passed straight to
  * the buttons, so the caller decides what each press does. The message text is resolved from the
- * string resource messageId.
+ * string resource messageId. A message that is too tall for the window scrolls while the buttons
+ * stay visible, and buttons that do not fit side by side are stacked instead of sharing a row.
  */
 package unnamed
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +62,11 @@
 
             Text(
                 text = stringResource(messageId),
+                // The weight lets the buttons claim their height first, and fill = false keeps
+                // them right below a message that fits.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 style = AppTypography.typography.body,
             )
 
@@ -67,19 +74,13 @@
 
             // This alignment pushes the button row to the trailing edge, even though the Column
             // aligns its other children to the start.
-            Row(
-                modifier = Modifier.align(Alignment.End),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            AdaptiveButtonRow(modifier = Modifier.align(Alignment.End)) {
                 // The later action comes first, so the start-verification button sits at the
-                // trailing end after a 16 dp gap.
+                // trailing end of the row, or on top when the buttons are stacked.
                 ShotDateTextButton(
                     onClick = onClickLater,
                     content = ButtonTextLambdas.getShotDateTextButtonLambda()
                 )
-
-                Spacer(modifier = Modifier.width(16.dp))
 
                 ShotDateOutlinedButton(
                     onClick = onClickStartVerification,
@@ -89,3 +90,39 @@
         }
     }
 }
+
+// Places the buttons side by side with a 16 dp gap when they fit the available width. Otherwise
+// stacks them against the trailing edge, with the last button on top.
+@Composable
+private fun AdaptiveButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowGap = 16.dp.roundToPx()
+        val rowWidth = buttons.sumOf { it.width } + rowGap * (buttons.size - 1)
+
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, buttons.maxOf { it.height }) {
+                var x = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + rowGap
+                }
+            }
+        } else {
+            val stackGap = 8.dp.roundToPx()
+            val stackWidth = buttons.maxOf { it.width }
+            val stackHeight = buttons.sumOf { it.height } + stackGap * (buttons.size - 1)
+            layout(stackWidth, stackHeight) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(stackWidth - button.width, y)
+                    y += button.height + stackGap
+                }
+            }
+        }
+    }
+}
